Setting 167 holds a lock state that depends on both the enabled flag and the current rating: below 4 it is one value, otherwise another. Today that setting is rewritten only when the region or the enabled flag is changed. Changing the rating alone leaves 167 describing the old rating until some unrelated setter happens to run. Changing the rating should bring the lock-state setting up to date on its own, without touching setting 168. When the service is missing or rejects the new rating, nothing should be written.

The manager keeps two integer settings in step with the parental-control service. notifyStateChanged works out a lock state from the enabled flag and the current rating. It gives 5 when disabled. When enabled it gives 7 for a rating below 4 and 6 otherwise. It writes that value to setting 167 and the caller's parentOption to setting 168. setRegion and setEnabled call it before they forward their value. setRating only forwards the value to the service and writes nothing, even though the rating is one of the two inputs to setting 167.

That is the gap. Suppose the controls are enabled and the rating is 3, so setting 167 holds 7. A call to setRating(5) stores 5 in the service, but setting 167 keeps 7. The next setEnabled(true) with rating 5 would write 6. Until something like that runs, the setting shows the wrong lock state for the stored rating. The same happens the other way: going from 5 to 2 while enabled leaves 6 where 7 belongs.

The obvious reuse is to call notifyStateChanged from setRating, but it does not fit for two reasons. It always writes setting 168 too. setRegion fills 168 with the region and setEnabled fills it with the age limit, and setRating has no sensible value for it. It also reads the rating back from the service through getRating. Called before the forward, it would see the old rating. Called after, it would go through getInstance and getService again for a value we already have in hand. So I pull the mapping itself into a small static helper, lockStateFor(state, rating). notifyStateChanged keeps its behaviour but now uses the helper, and setRating uses the helper with the value it was just given. I also give the two setting numbers and the three lock-state values named private constants. The mapping and the two places that write 167 then share one definition instead of the bare 167, 168, 4, 5, 6 and 7. All of these are private, so nothing outside the class depends on them, and every number written stays exactly as it is.

Order matters in setRating. setRegion and setEnabled notify first and even notify when the service is null. In that case setRegion's isEnabled returns false and it writes 5. I deliberately do not copy that here. The existing null check stays at the top, so with no service nothing is written. The new writes go inside the same try, after service.setRating(value). If the service throws, control jumps to the existing catch, the trace is printed, and setting 167 is left as it was, which matches the rating that is still stored. If setRating succeeds, I read the enabled flag with service.isEnabled() on the local reference instead of getInstance().isEnabled(). That is the same call the class already makes, without a second lookup. The result goes through lockStateFor together with value, and TvSettingsService.getInstance().setIntValue writes it to setting 167 the way notifyStateChanged already does.

Edge cases follow from the mapping. With the controls disabled, any rating gives 5, so a rating change while disabled writes 5 again. That is harmless and keeps the setting correct even if it drifted earlier. A negative rating such as -1 is below 4, so while enabled it maps to 7, the same way notifyStateChanged treats a missing service today. If service.isEnabled() throws after the rating was accepted, the rating stays stored and setting 167 is not rewritten. The trace is printed by the existing catch, so that failure is no more silent than any other in the class. If TvSettingsService throws, the rating is already applied in the service and only the setting is stale. That is the same partial outcome setRegion and setEnabled already accept in the opposite order.

For callers the one visible difference is that setRating may now write setting 167. It never writes setting 168. Its return type, the null check and the way it handles exceptions are unchanged. The getters, isEnabled, unlock, setAgeLimit, setRegion and setEnabled keep their behaviour. setRegion and setEnabled still go through notifyStateChanged with the same values.

The header comment says that setRegion and setEnabled write two settings before forwarding. That is still true, but it now needs a sentence for setRating: it forwards first and, once the service accepts the value, rewrites only the lock-state setting. The comment inside notifyStateChanged that spells out 5, 7 and 6 moves onto lockStateFor. The javadoc on notifyStateChanged about -1 counting as below 4 remains accurate. setRating gets its own javadoc saying when it writes and when it does not.

A worked example of the new path: the service reports enabled, and setRating(5) is called. service.setRating(5) succeeds, lockStateFor(true, 5) yields 6, and 6 is written to setting 167. With the service disabled, setRating(2) writes 5. With no service at all, getService returns null and the method returns before writing anything.

A test with a fake service and a recording settings service should pin down four things. An enabled rating change from 3 to 5 writes 6 to 167, and from 5 to 3 writes 7. A disabled service writes 5. A null service writes nothing. A service whose setRating throws writes nothing. In every case no write to 168 happens. A further check should confirm that setEnabled(true) with rating 5 and age limit 12 still writes 6 and 12, so the refactored notifyStateChanged behaves as before.

@@ -3,7 +3,9 @@
  * The service is looked up on first use and cached; while lookup keeps returning null, it is
  * retried on every call. Each RemoteException is printed, and then getters return -1, isEnabled
  * returns false, and setters do nothing. setRegion and setEnabled first write two integer settings
- * through TvSettingsService and only then forward the value to the service.
+ * through TvSettingsService and only then forward the value to the service. setRating forwards the
+ * value first and, once the service accepts it, rewrites only the lock-state setting so that it
+ * matches the new rating.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 public class ParentalControlManager {
 	
 	private static final String SERVICE_NAME = "TvParentalControlManager";
+	private static final int SETTING_LOCK_STATE = 167;
+	private static final int SETTING_PARENT_OPTION = 168;
+	private static final int LOCK_STATE_DISABLED = 5;
+	private static final int LOCK_STATE_ENABLED = 6;
+	private static final int LOCK_STATE_ENABLED_LOW_RATING = 7;
+	private static final int LOW_RATING_LIMIT = 4;
 	public static final int OPTION_0 = 0;
 	public static final int OPTION_1 = 1;
 	public static final int OPTION_2 = 2;
@@ -51,15 +59,22 @@
 	 * as below 4, so enabling writes 7.
 	 */
 	private void notifyStateChanged(boolean state, int parentOption) {
-		int options = getInstance().getRating();
-		// 5 when disabled; when enabled 7 for a rating below 4, otherwise 6
-		int lockState = state ? options < 4 ? 7 : 6 : 5;
+		int lockState = lockStateFor(state, getInstance().getRating());
 		try {
-			TvSettingsService.getInstance().setIntValue(lockState, 167);
-			TvSettingsService.getInstance().setIntValue(parentOption, 168);
+			TvSettingsService.getInstance().setIntValue(lockState, SETTING_LOCK_STATE);
+			TvSettingsService.getInstance().setIntValue(parentOption, SETTING_PARENT_OPTION);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Maps the enabled flag and a rating to the value stored in setting 167: 5 when disabled;
+	 * when enabled 7 for a rating below 4, otherwise 6.
+	 */
+	private static int lockStateFor(boolean state, int rating) {
+		if (!state) return LOCK_STATE_DISABLED;
+		return rating < LOW_RATING_LIMIT ? LOCK_STATE_ENABLED_LOW_RATING : LOCK_STATE_ENABLED;
 	}
 	
 	/**
@@ -110,11 +125,18 @@
 		}
 	}
 	
+	/**
+	 * Forwards the rating and, if the service accepts it, rewrites setting 167 from the stored
+	 * enabled flag and the new rating. Setting 168 is left alone. Nothing is written when the
+	 * service is missing or rejects the rating.
+	 */
 	public void setRating(int value) {
 		ParentalControlService service = getService();
 		if (service == null) return;
 		try {
 			service.setRating(value);
+			int lockState = lockStateFor(service.isEnabled(), value);
+			TvSettingsService.getInstance().setIntValue(lockState, SETTING_LOCK_STATE);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
